Changing the look of link annotations in code means picking all four link colors by hand. Setting only one leaves the others in the theme's hue, and the builder does not expose the transparency the theme chose. Let an app recolor links from a single color: background, border and both highlight colors take its hue, each keeping its own transparency, with the given color's transparency ignored. The highlighted state should optionally accept a different hue. A color set individually must win whatever the call order. Builders that request no recoloring must produce exactly today's configuration.

The builder holds four plain int fields, one for each link annotation color, and `build()` passes them straight to the generated constructor. Each setter does one thing: it overwrites its own field with a complete color value. Nothing in the builder relates the four colors to each other, although together they make up the appearance of one link in its normal and highlighted states.

That hurts as soon as an app wants its links in its own color. Calling `setLinkAnnotationBackgroundColor` alone gives a link with the new background, while the border and both highlight colors keep whatever hue they started with. Getting a consistent result takes four calls, and each needs a full value including alpha. The builder offers no way to read the starting alpha, so the caller has to guess it, or build a throwaway configuration and take it apart.

Take a starting background of 0x330000FF, a translucent blue, and a starting border of 0xFF0000FF. The app wants the orange 0xFFFF6600. Today, passing that orange to `setLinkAnnotationBackgroundColor` makes `build()` hand over 0xFFFF6600, which is fully opaque, and the border stays at 0xFF0000FF. An opaque fill probably covers the text under the link, so the obvious call gives a poor result in two ways at once.

What I want is a tint: one color that supplies the red, green and blue parts, while each of the four colors keeps its own alpha. With the same starting values and the orange as the tint, the background becomes 0x33FF6600 and the border 0xFFFF6600. The fill is still as translucent as before, and the two colors now belong together.

The tint's own alpha has to mean something, and I choose to ignore it. Multiplying it in would be possible, but a color written without an alpha byte, such as 0x00FF6600, would then make every link invisible. Ignoring it keeps the rule easy to state: the tint decides the hue, the existing color decides the transparency. A color that starts out fully transparent stays fully transparent, which is right for a style that deliberately draws no fill.

The simplest implementation would rewrite the four fields the moment the tint is set. I don't like that, because the result then depends on call order. Setting a border to 0xFF000000 and tinting afterwards would turn the black border orange, while the reverse order would keep it black. Someone who chose a color for one part explicitly means it, so an explicit color should win in both cases.

To get that, the tint is stored and applied only in `build()`, and each of the four setters also records that its color was chosen explicitly. The resolving step returns a color untouched when its flag is set or when there is no tint, and otherwise combines the color's alpha with the tint's RGB. Comparing a field with its starting value would not do instead of a flag, since a caller may explicitly set a color that happens to equal the starting one.

The tint is an `Integer` that may be null, not an int with a special value for "none". Every int is a valid color, including 0 and -1, the latter being opaque white, so any sentinel would collide with something a caller may legitimately pass. This needs the `Nullable` annotation from the same support package that already provides `NonNull` and `ColorInt`.

One tint for all four colors has a weak spot. If a style tells the highlighted state apart from the normal one by hue alone, say 0x330000FF against 0x33FF0000, a single tint makes both 0x33FF6600 and the highlight is no longer noticeable. Darkening the highlight automatically would mean inventing a color rule that nobody asked for. A second, optional tint for the two highlight colors is clearer: it takes precedence for those two, and without it they follow the general tint. Used alone, it leaves the normal colors as they are.

The new settings stay inside the builder. Adding another abstract getter to the configuration would force a change to the generated class and its constructor, and whatever draws links would then have to learn about tints. Resolving to four final ints in `build()` avoids that: the constructor still receives four values in the same order, and the existing comment warning about swapped arguments remains accurate. It matters a little more now, because every argument carries a color, a flag and a tint that must all refer to the same part.

Existing callers should not notice anything. The page views and the annotation renderer create a builder from a context and call `build()` at once, so both tints are null and each color passes through unchanged. Callers that use the individual setters also get exactly the values they passed, because those flags are set and no tint is involved.

Since the tint is not folded into the fields, `build()` has no side effects on the builder. Calling it twice gives equal colors, and changing the tint between two calls affects only the second configuration. Setting the tint again simply replaces the previous one, and alpha values are never blended twice, because each resolution starts from the stored color and not from an already tinted one.

A test should pin down the alpha rule by building an untinted configuration, building another with a tint, and checking that each getter returns the first value's alpha with the tint's RGB. It should also set one color explicitly before and after the tint and expect that exact value both times, then repeat this for each of the four setters, which would catch a flag wired to the wrong color. Further cases are a tint with zero alpha, a highlight tint on its own, and both tints together. Last, a builder without any tint should still return precisely the colors it was given.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.R;
 
@@ -58,6 +59,20 @@
         @ColorInt
         private int linkAnnotationHighlightBorderColor;
 
+        // Colors chosen through their own setter are marked here, so that build() excludes them
+        // from tinting no matter in which order the setters were called.
+        private boolean linkAnnotationBackgroundColorSet;
+        private boolean linkAnnotationBorderColorSet;
+        private boolean linkAnnotationHighlightBackgroundColorSet;
+        private boolean linkAnnotationHighlightBorderColorSet;
+
+        // Tints are only applied in build(). Null means that no tint was requested, which can't be
+        // expressed by a special color value because every int is a valid color.
+        @Nullable
+        private Integer linkAnnotationTint;
+        @Nullable
+        private Integer linkAnnotationHighlightTint;
+
         public Builder(@NonNull final Context context) {
             // With no AttributeSet and no default style resource, values come only from the style
             // that the theme's pspdf__annotationStyle attribute points to. Any attribute that
@@ -85,6 +100,7 @@
         @NonNull
         public Builder setLinkAnnotationBackgroundColor(@ColorInt final int color) {
             this.linkAnnotationBackgroundColor = color;
+            this.linkAnnotationBackgroundColorSet = true;
             return this;
         }
 
@@ -96,6 +112,7 @@
         @NonNull
         public Builder setLinkAnnotationBorderColor(@ColorInt final int color) {
             this.linkAnnotationBorderColor = color;
+            this.linkAnnotationBorderColorSet = true;
             return this;
         }
 
@@ -107,6 +124,7 @@
         @NonNull
         public Builder setLinkAnnotationHighlightBackgroundColor(@ColorInt final int color) {
             this.linkAnnotationHighlightBackgroundColor = color;
+            this.linkAnnotationHighlightBackgroundColorSet = true;
             return this;
         }
 
@@ -118,6 +136,37 @@
         @NonNull
         public Builder setLinkAnnotationHighlightBorderColor(@ColorInt final int color) {
             this.linkAnnotationHighlightBorderColor = color;
+            this.linkAnnotationHighlightBorderColorSet = true;
+            return this;
+        }
+
+        /**
+         * Recolors link annotations with a single color. The background, border and both highlight
+         * colors take over the red, green and blue parts of the tint, while each of them keeps its
+         * own transparency. The transparency of the tint itself is ignored.
+         * <p>
+         * Colors that are set individually on this builder are never tinted, regardless of the
+         * order of the calls. Use {@link #setLinkAnnotationHighlightTint(int)} to give the
+         * highlighted state a different tint.
+         *
+         * @param tint the color to tint link annotations with.
+         */
+        @NonNull
+        public Builder setLinkAnnotationTint(@ColorInt final int tint) {
+            this.linkAnnotationTint = tint;
+            return this;
+        }
+
+        /**
+         * Recolors only the highlighted state of link annotations. For the two highlight colors
+         * this takes precedence over {@link #setLinkAnnotationTint(int)}, and it follows the same
+         * rules for transparency and for colors that are set individually.
+         *
+         * @param tint the color to tint highlighted link annotations with.
+         */
+        @NonNull
+        public Builder setLinkAnnotationHighlightTint(@ColorInt final int tint) {
+            this.linkAnnotationHighlightTint = tint;
             return this;
         }
 
@@ -126,14 +175,33 @@
          */
         @NonNull
         public AnnotationRenderConfiguration build() {
+            // Without a tint of their own, the highlight colors follow the general tint.
+            final Integer highlightTint = linkAnnotationHighlightTint != null ? linkAnnotationHighlightTint : linkAnnotationTint;
+
             // The argument order must match the generated constructor exactly. All four values are
             // ints, so a swap would still compile but would mix up the colors.
             return new AutoParcel_AnnotationRenderConfiguration(
-                    linkAnnotationBackgroundColor,
-                    linkAnnotationBorderColor,
-                    linkAnnotationHighlightBackgroundColor,
-                    linkAnnotationHighlightBorderColor
+                    resolveColor(linkAnnotationBackgroundColor, linkAnnotationBackgroundColorSet, linkAnnotationTint),
+                    resolveColor(linkAnnotationBorderColor, linkAnnotationBorderColorSet, linkAnnotationTint),
+                    resolveColor(linkAnnotationHighlightBackgroundColor, linkAnnotationHighlightBackgroundColorSet, highlightTint),
+                    resolveColor(linkAnnotationHighlightBorderColor, linkAnnotationHighlightBorderColorSet, highlightTint)
             );
+        }
+
+        /**
+         * Applies the tint to a single color, unless that color was set individually.
+         *
+         * @param color    the color to start from.
+         * @param colorSet whether the color was set through its own setter.
+         * @param tint     the tint to apply, or null to keep the color.
+         */
+        @ColorInt
+        private static int resolveColor(@ColorInt final int color, final boolean colorSet, @Nullable final Integer tint) {
+            if (colorSet || tint == null) {
+                return color;
+            }
+            // Alpha comes from the color, red, green and blue come from the tint.
+            return (color & 0xFF000000) | (tint & 0x00FFFFFF);
         }
     }
 }
